Tapping the start button checks for anonymous dating and an ongoing voice call, then asks for the recording permissions. Nothing is checked again when the permission result comes back, however much later that is. Recording can therefore start during a call that began while the prompt was open, after the header has been destroyed, or a second time after a repeated tap.

Recording should start only if it is still possible when the result arrives. If anonymous dating or a call blocks it by then, the user should see the usual tip. Permission statistics and the refusal dialog stay as they are.

The start flow has two moments, the tap and the permission result, and the present code treats them as one. `checkAndStartRecord` tests anonymous dating and then `roomState.isInRoomWithVoice()`, and each test shows a tip and returns if it matches. If neither matches, it calls `requestPermissions` with a callback. The callback's `onResult` calls `viewModel.startRecord()` as its first statement, with no condition in front of it.

That is fine when the result comes back at once, which is probably what happens when the permissions are already held. It is not fine when a system prompt is shown, because the prompt stays open for as long as the user leaves it there. Everything the two checks established at the tap may be out of date by the time `onResult` runs, and nothing in the callback looks again.

I see three ways for the situation to change. A voice call or anonymous dating can begin while the prompt is open. The view that owns this component can be destroyed; `PaperPlaneFlyOneRecordDialog` attaches the component with itself as the owner, and a dialog can go away while its request is pending. Finally, two quick taps can issue two requests, and each `onResult` then calls `startRecord`.

Take the call case with values. At the tap `isInRoomWithVoice()` is false, so the request goes out. While the prompt is open the user joins a voice room, so the same expression is now true. Under the present lines `onResult(true)` calls `startRecord()` anyway. Under the new lines `onResult(true)` reaches the same check again, shows `chat_calling_record_voice_tips` and does not call `startRecord()`.

To ask the same question twice I need the checks in a form that both moments can use. I turn the body with the two conditions into `showBlockingTipIfNeeded`, which returns true after showing a tip and false when nothing blocks. The order of the conditions and the arguments of both tips are unchanged, so anonymous dating still wins over a call when both apply, and only one tip appears.

Dropping the check at the tap and testing only at the result would be shorter, but it would be worse for the user. Someone already in a call would first be asked for a permission and only then be told that recording is impossible. So `checkAndStartRecord` keeps its early exit before any request, and the second check is an addition to it.

For the destroyed view I compare the lifecycle state with `Lifecycle.State.DESTROYED`. I read `viewLifecycleOwner.lifecycle` before the request and hand that object to the callback, instead of reading `viewLifecycleOwner` inside `onResult`. If the owner is a fragment, asking for its view lifecycle after the view is destroyed can throw. The `Lifecycle` object taken at the tap stays safe to query and reports the right state. This needs one new import.

The destroyed check has to come first. With the view gone there is no header left, so there is no icon the user could tap to stop the recording. There is also no point in showing a tip about a recording the user has already walked away from. In that case the result is simply dropped as far as starting is concerned.

For the double tap I considered a flag that marks a request as pending and ignores further taps. Its weakness is that it depends on every request ending in `onResult` or `onDismiss`. If `PermissionsManager` ever returns without calling either, for instance when it has no usable activity, the flag would never be cleared and the start button would stay dead. I cannot rule that out from the callback alone, so I do not want to rely on it.

The visibility of the second part answers the question without new state. Only `Idle` shows that part, and the user needs it showing to tap it. Once the first result has started a recording and `uiState` has left `Idle`, `binding.secondPart.root.isVisible` is false and a later result returns early. Suppose two requests are pending and both succeed: today `startRecord()` is called twice, whereas with the new check the second call is skipped as soon as the header has moved on. If both results arrive before the observer has run, the view model still sees two calls, as it does now.

I deliberately leave the meaning of `allGranted` alone. The present code calls `startRecord()` for both values and adds a statistic with `sys_authority_action` set to "1" when it is false, while `onDismiss` sends "0" and shows the dialog saying that recording is unavailable. That pairing suggests that refusal arrives through `onDismiss`, and that false in `onResult` may well cover a user who has just accepted the prompt. Refusing to start on false could therefore break the first recording, so that would have to be checked in `PermissionsManager` first.

The two callback methods also build the same statistics map line by line, and the copies differ only in the "0" or "1". Together they bury the single decision that matters here. I move them into `reportPermissionDialogClick`, which takes that value. For `onResult(false)` the map still gets `sys_authority_type` "1" and `sys_authority_from_android` "25", and event "0101000" is still sent. It is sent even when the start itself is dropped, because the user did answer the prompt.

The order inside each method stays too: the start attempt comes before the statistic in `onResult`, and the dialog comes before the statistic in `onDismiss`. Two comments would become false, namely the header text saying that `startRecord` simply follows the request, and the note above `onResult` saying that it is called whatever `allGranted` is. Both have to describe the new condition.

A test should hold back the permission callback and change the world before releasing it. With a call started in between, it should see the calling tip and no `startRecord()`. With the lifecycle destroyed, it should see neither a tip nor a start. With the second part hidden, it should see no start. With nothing changed, both `onResult(true)` and `onResult(false)` should start exactly one recording, and only the latter should send the event with "1".

@@ -1,7 +1,9 @@
 /*
  * Drives a recording header from PaperPlaneFlyOneRecordViewModel. A tap on the second part checks
- * two blocking conditions, requests the permissions stored under code 1004 and then calls
- * startRecord. A tap on the third part's icon calls stopRecord(false). Observers map uiState onto
+ * two blocking conditions and requests the permissions stored under code 1004. When the result
+ * arrives, startRecord is called only if the view is still alive, the second part is still showing
+ * and neither condition blocks by then. A tap on the third part's icon calls stopRecord(false).
+ * Observers map uiState onto
  * the two parts: only Idle shows the second part, and only Finished shows the third with its SVGA
  * animation. Countdown ticks set the third part's title text and color, and views and observers
  * are both set up in onCreate.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.text.selection.uuhe7j_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.zennolia.uu.R
 import com.xiaomi.push.uuvizt_2
@@ -80,20 +83,38 @@
 
 
     /**
-     * The checks run in this order, and each shows its tip and returns before any permission
-     * request, so only the first matching tip appears.
+     * Handles a tap on the second part. A blocking condition shows its tip and ends the tap here,
+     * before any permission request.
      */
     private fun checkAndStartRecord() {
+        if (showBlockingTipIfNeeded()) {
+            return
+        }
+        requestPermissionsAndStartRecord()
+    }
+
+    /**
+     * Returns true when recording is blocked right now. The checks run in this order, and each
+     * shows its tip and returns, so only the first matching tip appears.
+     */
+    private fun showBlockingTipIfNeeded(): Boolean {
         // 匿名交友中不能录音
         if (com.google.gson.internal.uuzuo6_2.uuvkui()) {
             uuig2d.uuy846(0L, R.string.chat_anonymous_dating_record_voice_tips, 0, 14)
-            return
+            return true
         }
         // 通话中不能录音
         if (RoomSessionManager.SingletonHolder.instance.roomState.isInRoomWithVoice()) {
             uuig2d.uuy846(0L, R.string.chat_calling_record_voice_tips, 0, 14)
-            return
+            return true
         }
+        return false
+    }
+
+    private fun requestPermissionsAndStartRecord() {
+        // Taken before the request, because viewLifecycleOwner may no longer be readable when the
+        // result arrives after the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         PermissionsManager.SingletonHolder.instance.requestPermissions(
             activity, PermissionRequest().apply {
                 // 录音权限请求码
@@ -102,23 +123,12 @@
                 // just above, so requestCode must be assigned first.
                 permissions = PermissionsManager.PERMISSIONS_BY_CODE[requestCode]
                 callback = object : PermissionsManager.PermissionCallback {
-                    // startRecord is called whatever allGranted is. Only the not-all-granted case
+                    // The start is attempted whatever allGranted is. Only the not-all-granted case
                     // also sends stat event 0101000, with sys_authority_action "1".
                     override fun onResult(allGranted: Boolean) {
-                        viewModel.startRecord()
+                        startRecordIfStillPossible(viewLifecycle)
                         if (!allGranted) {
-                            val map = LinkedHashMap<String, String>()
-                            uuhe7j_2.uut0wv(
-                                PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK,
-                                map,
-                                "action",
-                                "sys_authority_action",
-                                "1",
-                            )
-                            map["sys_authority_type"] = "1"
-                            map["sys_authority_from_android"] = "25"
-                            uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils")
-                            StatHelper.SingletonHolder.instance.reportEvent("0101000", map)
+                            reportPermissionDialogClick("1")
                         }
                     }
 
@@ -126,22 +136,46 @@
                     // shown, and the same stat event is sent with sys_authority_action "0".
                     override fun onDismiss() {
                         PermissionUtils.showRecordCantGetDialog(activity, null)
-                        val map = LinkedHashMap<String, String>()
-                        uuhe7j_2.uut0wv(
-                            PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK,
-                            map,
-                            "action",
-                            "sys_authority_action",
-                            "0",
-                        )
-                        map["sys_authority_type"] = "1"
-                        map["sys_authority_from_android"] = "25"
-                        uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils")
-                        StatHelper.SingletonHolder.instance.reportEvent("0101000", map)
+                        reportPermissionDialogClick("0")
                     }
                 }
             })
         
+    }
+
+    /**
+     * Calls startRecord for a permission result, unless the situation has changed since the tap.
+     * A condition that blocks by now shows its tip, just as it does at the tap.
+     */
+    private fun startRecordIfStillPossible(viewLifecycle: Lifecycle) {
+        // Without the view there is no icon left to stop the recording with.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Only Idle shows the second part, so an earlier request has already started a recording.
+        if (!binding.secondPart.root.isVisible) {
+            return
+        }
+        if (showBlockingTipIfNeeded()) {
+            return
+        }
+        viewModel.startRecord()
+    }
+
+    /** Sends stat event 0101000 with [action] as its sys_authority_action. */
+    private fun reportPermissionDialogClick(action: String) {
+        val map = LinkedHashMap<String, String>()
+        uuhe7j_2.uut0wv(
+            PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK,
+            map,
+            "action",
+            "sys_authority_action",
+            action,
+        )
+        map["sys_authority_type"] = "1"
+        map["sys_authority_from_android"] = "25"
+        uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils")
+        StatHelper.SingletonHolder.instance.reportEvent("0101000", map)
     }
 
     override fun onCreate() {
